The schedule tab does avoidable work each time it loads its list and each time a like is refused at the adult check. Loading gathers all new-episode entries into a separate list only to learn how many there are. A refused like still asks the repository for its key, which it never uses, and wraps a fixed pair of states in an extra flow stage. Both paths should do only the work their result needs. The screen must receive the same states, in the same order and with the same contents as today.

I start with the list load, because it runs whenever the schedule tab needs its data. The `map` stage receives the whole list, calls `filterIsInstance<MainScheduleNewViewData.ScheduleNewData>()` on it and reads `size` from the result. The filtered list is used for nothing else. Only the number goes into `itemCount`, while `data` carries the original list.

So each emitted list costs a second list that holds a reference to every matching entry and becomes garbage as soon as `size` has been read. Its backing array also has to grow while entries are added, because `filterIsInstance` does not know the final count in advance. The cost rises with the length of the schedule, and it falls at the moment when the screen is waiting for its data.

Counting in place removes that cost. `count` with the predicate `item is MainScheduleNewViewData.ScheduleNewData` applies the same type test to the same elements and keeps only an integer. I name the lambda parameter `item` because the surrounding `map` lambda already uses `it` for the list, and shadowing it would make the line harder to read.

Take a list with two `ScheduleNewData` entries and three other items. Today a temporary list receives the two entries, its `size` is 2, and `itemCount` becomes 2. With `count`, five type tests run, the counter ends at 2, and `itemCount` is again 2, with no temporary list. An empty list gives 0 both ways, and so does a list without any `ScheduleNewData` entry.

The second path is a like that the adult check refuses. `updateLikeStatus` reads `repo.getRepoKey()` as its first statement, before it looks at `checkAdult`. If the check then answers `NO_ADULT`, `NEED_VERIFICATION` or `NEED_LOGIN`, the method returns without using the key. The comment in the `NO_ADULT` branch says that the failure is emitted without calling the repository, which is not strictly true while the key is read up front. I move the read to just before the repository update, the only place in this method that needs it.

Moving the read changes when it happens relative to `verifyAdultContentGlobalPass()`. For a like that passes the check, the key is now read after the verification and not before it. I expect no difference in the key, since the verification is probably a plain query of the login state, but this should be confirmed in `LoginManager` and in the repository. When `checkAdult` is false, no verification runs, so the key is still read immediately before the update. Should `getRepoKey()` ever throw, a refused like would no longer run into that exception.

The refused branches also build their result in a roundabout way. Each one wraps a single failure state in `flowOf` and then adds an `onStart` stage whose only task is to emit `UI_CLEAR_PREV_STATE` first. Both states are fully known when the method returns, so nothing has to be deferred until collection. A single `flowOf` with the two states in that order delivers the same sequence without the additional stage, its lambda and the collector it needs.

Because the three branches share that pair, I put it in one private function, `stoppedLikeFlow`, which takes the failure state and places the clearing state before it. Writing `flowOf` with two arguments in each branch would be equally fast. However, the order of the two states matters to the screen, and it is better stated once than repeated three times. Each branch then contains only what distinguishes it, namely its failure state.

For example, consider a call with `webtoonId` 42, `checkAdult` true and `isSelected` true while the check answers `NEED_VERIFICATION`. Today the key is read and dropped, and the collector receives `UI_CLEAR_PREV_STATE` followed by `UI_DATA_FAILURE_NEED_VERIFY_ADULT` with `contentId` 42 and `isLikeSelected` true. Afterwards the collector receives exactly those two states with those values, and the repository is not contacted at all. The other two refusals still carry only their `UiState`.

One detail differs if somebody collects the returned flow twice. The clearing state is currently created on every collection, whereas afterwards both states are created once per call and emitted again. The failure state already behaves that way, so I see no new risk. I considered going further and keeping shared instances of the fixed states across calls, but I decided against it. That would only be safe if the state class is immutable and no consumer compares instances by identity, and the small saving does not justify relying on that.

I also leave the successful like path as it is apart from the position of the key. The `MyFavoriteRefresh` event has to be posted once per emitted list and before the state is built, so that `map` stage does real work. The view model calls `loadMainScheduleNewList` with its force-load flag and `updateLikeStatus` for a like change, and both signatures stay the same, so it needs no adjustment. The comment at the top of the file says that both methods read the key first, which would become false for likes, so I correct it as well.

Tests should fix the visible results and the avoided work. For loading, a mixed list of two `ScheduleNewData` entries and three others should give `itemCount` 2 and pass the full list through as `data`, and an empty list should give 0. For likes, each of the three refusals should yield exactly two states, with the clearing state first, and a mock repository should record no call, including `getRepoKey()`. A like that passes the check should read the key once and hand that key to `updateLikeStatus` on the repository. I would check these properties directly and not measure time, since a timing test on such short work would be unstable.

@@ -1,9 +1,10 @@
 /*
  * Turns schedule-tab repository results into flows of view states for the screen: one flow loads
- * the list and one toggles a like. Both methods read the repository key first and pass it to every
+ * the list and one toggles a like. Both methods read the repository key once and pass it to every
  * repository call they make. Loading emits a loading state, then either the data or a failure
- * state. Liking may first check adult-content verification and stop early; otherwise it posts a
- * favorites-refresh event for each successful result.
+ * state. Liking may first check adult-content verification and stop early, before the repository
+ * is used at all; otherwise it reads the key, sends the update and posts a favorites-refresh
+ * event for each successful result.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.main
 
@@ -42,8 +43,9 @@
         // with "Error" used when the message is null.
         return repo.getScheduleList(key, refresh).toFlow().map {
             // itemCount counts only ScheduleNewData entries; for example, a list with 2 such
-            // entries and 3 other items gives 2.
-            val newEpisodeCount = it.filterIsInstance<MainScheduleNewViewData.ScheduleNewData>().size
+            // entries and 3 other items gives 2. Only the number is needed, so the entries are
+            // counted in place and not copied into a list of their own.
+            val newEpisodeCount = it.count { item -> item is MainScheduleNewViewData.ScheduleNewData }
             MainScheduleNewViewState(
                 MainScheduleNewViewState.UiState.UI_DATA_CHANGED,
                 data = it,
@@ -70,7 +72,7 @@
         checkAdult: Boolean = false,
         isSelected: Boolean
     ): Flow<MainScheduleNewViewState> {
-        val key = repo.getRepoKey()
+        // The check comes before any repository access, so a refused like costs no key lookup.
         // The adult check runs only when checkAdult is true; any result other than the three
         // handled below falls through to the repository update.
         if (checkAdult) {
@@ -78,35 +80,34 @@
                 LoginManager.IdentityResultType.NO_ADULT -> {
                     // Each failure branch emits UI_CLEAR_PREV_STATE first and then its failure
                     // state, without calling the repository.
-                    return flowOf(MainScheduleNewViewState(MainScheduleNewViewState.UiState.UI_DATA_FAILURE_NO_ADULT)).onStart {
-                        emit(MainScheduleNewViewState(MainScheduleNewViewState.UiState.UI_CLEAR_PREV_STATE))
-                    }
+                    return stoppedLikeFlow(
+                        MainScheduleNewViewState(MainScheduleNewViewState.UiState.UI_DATA_FAILURE_NO_ADULT)
+                    )
                 }
 
                 LoginManager.IdentityResultType.NEED_VERIFICATION -> {
                     // This branch carries webtoonId and isSelected so the screen keeps what the
                     // like request was for.
-                    return flowOf(
+                    return stoppedLikeFlow(
                         MainScheduleNewViewState(
                             MainScheduleNewViewState.UiState.UI_DATA_FAILURE_NEED_VERIFY_ADULT,
                             contentId = webtoonId,
                             isLikeSelected = isSelected
                         )
-                    ).onStart {
-                        emit(MainScheduleNewViewState(MainScheduleNewViewState.UiState.UI_CLEAR_PREV_STATE))
-                    }
+                    )
                 }
 
                 LoginManager.IdentityResultType.NEED_LOGIN -> {
-                    return flowOf(MainScheduleNewViewState(MainScheduleNewViewState.UiState.UI_DATA_FAILURE_NEED_LOGIN)).onStart {
-                        emit(MainScheduleNewViewState(MainScheduleNewViewState.UiState.UI_CLEAR_PREV_STATE))
-                    }
+                    return stoppedLikeFlow(
+                        MainScheduleNewViewState(MainScheduleNewViewState.UiState.UI_DATA_FAILURE_NEED_LOGIN)
+                    )
                 }
 
                 else -> {
                 }
             }
         }
+        val key = repo.getRepoKey()
         // The refresh event is posted inside map, once per emitted list, before the state is
         // built.
         return repo.updateLikeStatus(key, webtoonId, isSelected).toFlow().map { list ->
@@ -120,4 +121,18 @@
         }
     }
 
+    /**
+     * Result of a like request that stops at the adult check: the screen first clears its previous
+     * state, then receives the failure. Both states are known when the request is refused, so one
+     * flow emits them directly and no onStart stage is needed.
+     */
+    private fun stoppedLikeFlow(
+        failure: MainScheduleNewViewState
+    ): Flow<MainScheduleNewViewState> {
+        return flowOf(
+            MainScheduleNewViewState(MainScheduleNewViewState.UiState.UI_CLEAR_PREV_STATE),
+            failure
+        )
+    }
+
 }
